When the star user sheet misbehaves, the log gives no clue why. An open event that arrives without its star user, live or room argument carries on with nulls. An open or close event that finds no activity does nothing, and window styling is skipped just as quietly when there is no dialog window. Please make these cases visible in logcat under one tag, along with a short trace of each open and close event that is carried out. Argument values may identify a user, so they must stay out of the log. What the sheet does should not change.

The sheet reacts to two events and styles its window, and all three paths rely on safe calls. `arguments?.getString(...)` yields null when the bundle or the key is absent, `activity?.let` skips its block when there is no activity, and `activity?.onBackPressed()` does the same. In `onStart`, `this?.let` inside `with(dialog)` passes over a null dialog. None of these lines says anything when the null case happens, so a wrong nickname and a button that does nothing both leave an empty log.

The missing arguments matter most, because the code does not stop there. The existing comment already says that the star user index and the live ID may be null, and both go straight into `makeNickName`. Whatever that function does with a null, the cause is in whoever showed the sheet, while the symptom turns up later in the nickname or in the `SubscribeTopic` sheet. A warning at the moment of reading points back to the right side.

I place the check directly after `liveId` is read and before `makeNickName` is called. I have not checked how `NickNameHelper` treats nulls. If it throws, a warning written afterwards would never appear, and that is exactly the case where it is needed most. The check only reads the bundle, so the values handed to `makeNickName` are the same as today.

The check goes into a small private function, `logMissingArguments`, and not inline in the observer. The observer is already nested several levels deep, and three separate null checks would bury its real work. The function also separates two situations that look identical from the outside: no bundle at all, and a bundle that lacks some keys. The first means that the sheet was created without arguments, while the second probably means a misspelt or forgotten key, which is easy to do when one key is `liveID` and another is `starUserIdx`.

Only key names are written, never values. The star user index and the generated nickname may identify a person, and logcat output tends to be copied into other places. The names are enough to find the faulty caller. For the same reason, the trace before `SubscribeTopic.show` gives only the size of the ban list and not its entries.

The ban list is deliberately not among the keys that trigger a warning. A live room without banned nicknames may well omit it, so a warning would probably be noise. The trace covers it anyway, since `banList?.size` prints null when the list is absent and 0 when it is empty. That keeps the two cases distinguishable without calling either of them an error.

Take a sheet whose bundle holds `starUserIdx` = "u7" and `roomIdx` = "12" but neither `liveID` nor a ban list. With the present lines, an open event calls `makeNickName("u7", null)` and goes on to `SubscribeTopic.show` if an activity is attached, and these lines log nothing. With the new lines the same calls happen, but the log first has the warning "openEvent: missing arguments [liveID], read as null" and then the debug line "openEvent: showing SubscribeTopic, ban list size=null". If the sheet has no bundle at all, the warning reads "openEvent: the sheet has no arguments" instead, and the function returns without listing keys.

The close event deserves more than a null warning. It sends a back press to the activity and does not dismiss the sheet itself, so what actually closes depends on the activity and its back stack. If the wrong screen disappears, the useful facts are which activity received the press and how many entries its fragment back stack held. I therefore read `backStackEntryCount` before calling `onBackPressed()`, because the press itself may change that number. With an empty back stack the line ends in "back stack entries=0", which suggests that the press may have left the whole screen.

For both events I copy `activity` into a local `hostActivity` and branch on null. The alternative is to keep the safe call and append an elvis branch with the warning, but with `let` that branch would also run if the block itself returned null. An explicit `if` has no such trap, and the smart cast keeps the calls plain. A null activity is probably rare here, since the observers are bound to `viewLifecycleOwner`, but the safe calls already allow for it and a line that rarely appears costs nothing.

In `onStart` a single test of `dialog?.window == null` in front of the `with` block covers both a missing dialog and a dialog without a window. The message says which of the two it is through "dialog present=true" or "dialog present=false". The block itself stays as it is. Expected null cases use warning level and normal progress uses debug level, so a reader can filter on severity. The tag "StarUserBottomSheet" has 19 characters, which stays within the limit of 23 that older Android versions enforce for `Log.isLoggable`.

A test should launch the sheet with chosen arguments, fire the open event and check the captured log. A full bundle should give no warning, a bundle without `liveID` should name only that key, and no message should contain an argument value such as "u7". It should also pin that an empty string counts as present, since only null is treated as missing. For the close event, the test should confirm that the activity still receives exactly one back press per event with the value true.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,9 @@
                 if (it) {
                     val starUserIdx = arguments?.getString("starUserIdx")
                     val liveId = arguments?.getString("liveID")
+                    // Runs before makeNickName, so that the warning is already in the log if a
+                    // null argument causes trouble there.
+                    logMissingArguments()
                     // The nickname is built from the star user index and live ID arguments, and
                     // either of them may be null if it is absent.
                     val nickName = NickNameHelper.get().makeNickName(starUserIdx, liveId)
@@ -65,14 +69,31 @@
                         putStringArrayList("liveNickNameBanList", banList)
                         putString("roomIdx", arguments?.getString("roomIdx"))
                     }
-                    activity?.let {
-                        SubscribeTopic.show(it.supportFragmentManager, extra, null)
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        Log.w(LOG_TAG, "openEvent: no activity attached, SubscribeTopic is not shown")
+                    } else {
+                        Log.d(LOG_TAG, "openEvent: showing SubscribeTopic, ban list size=${banList?.size}")
+                        SubscribeTopic.show(hostActivity.supportFragmentManager, extra, null)
                     }
                 }
             }
             closeEvent.observe(viewLifecycleOwner) {
                 if (it) {
-                    activity?.onBackPressed()
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        Log.w(LOG_TAG, "closeEvent: no activity attached, back press is not sent")
+                    } else {
+                        // The back press goes to the activity and not to this sheet, so what it
+                        // closes depends on the activity and its back stack.
+                        val entries = hostActivity.supportFragmentManager.backStackEntryCount
+                        Log.d(
+                            LOG_TAG,
+                            "closeEvent: back press to ${hostActivity.javaClass.simpleName}, " +
+                                "back stack entries=$entries"
+                        )
+                        hostActivity.onBackPressed()
+                    }
                 }
             }
         }
@@ -80,6 +101,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(
+                LOG_TAG,
+                "onStart: no dialog window, styling is skipped, dialog present=${dialog != null}"
+            )
+        }
         with(dialog) {
             this?.let {
                 val window = it.window
@@ -95,5 +122,29 @@
         }
     }
 
-    companion object
+    /**
+     * Warns about arguments that the open event reads but that are absent. The values may
+     * identify a user, so only the argument names go to the log.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "openEvent: the sheet has no arguments")
+            return
+        }
+        val missing = OPEN_EVENT_KEYS.filter { args.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "openEvent: missing arguments $missing, read as null")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "StarUserBottomSheet"
+
+        /**
+         * String arguments read when the open event fires. The ban list is left out, because
+         * its size is logged when SubscribeTopic is shown.
+         */
+        private val OPEN_EVENT_KEYS = listOf("starUserIdx", "liveID", "roomIdx")
+    }
 }
